Starting the server on Linux always runs scripts/start.sh next to the server home, and sites that start WildFly with their own script cannot use the start action. When the script is missing or not executable, the launch still seems to succeed and the error lands only in start.log. The script path should be configurable through the esp.server.start.script preference, and startServer should fail with a clear IOException when the script cannot be run.

When the CLI port is still bindable, startServer treats WildFly as down. It builds the script path as "scripts/start.sh" under Manifest.getServerHome().getParentFile() and hands it to setsid through a ProcessBuilder. The path is fixed, so an installation that starts its application server another way has no working start action. There is also no check on the file. The process actually started is setsid, which nearly always exists, so pb.start() returns normally even when the script is absent. setsid's complaint goes, with redirectErrorStream, into start.log, which is opened in append mode and never read back. The caller gets a quiet success and a server that never comes up.

The deploy name already shows how the file takes site-specific values. getDeployFileName reads a default preference from PreferencesManager and falls back to a built-in name when the value is null or empty. I follow that pattern in a small private helper, getStartScript, which reads "esp.server.start.script". When the preference is unset or empty, it returns exactly the path used today. A relative value is resolved against the same base, the parent of the server home, so it works the way the built-in "scripts/start.sh" does. An absolute value is used as it is. I decided against a new parameter or interface method, because PlatformOperationsIF is shared across platforms and the factory simply constructs LinuxOperations with no arguments. A preference keeps every caller unchanged.

Before launching, startServer checks that the resolved file is a regular file and can be executed. If either check fails, it throws an IOException that names the absolute path. startServer already declares IOException, and pb.start() can throw it today, so callers need no change. I only test isFile and canExecute. Whether the script then starts WildFly correctly is still the script's business, and its output keeps going to start.log as before. The deploy branch is untouched.

Here is an example. Suppose the server home is /opt/esp/server and the preference is unset. Today and afterwards, the launch targets /opt/esp/scripts/start.sh. With the preference set to "bin/run-wildfly.sh", the new code launches /opt/esp/bin/run-wildfly.sh, where the present code would still pick scripts/start.sh. With the preference set to "/srv/wf/start.sh", that absolute path is used directly. If /opt/esp/scripts/start.sh has been deleted, the present code returns normally and writes setsid's error to start.log. The new code throws "Start script /opt/esp/scripts/start.sh is missing or not executable." before creating any process.

A test should set the preference to a temporary executable file and confirm that startServer resolves to it, both from an absolute path and from a relative one. It should also cover an empty preference falling back to scripts/start.sh, and a non-executable file producing the IOException without a process being launched. The setAutostart message still points users at scripts/start.sh. That remains the default, so I leave it alone.

@@ -44,7 +44,13 @@
 		if ( Port.isAvailable( cliPort ) )
 		{
 			// The script is detached from this process, so it outlives a tool that exits.
-			File script = new File( Manifest.getServerHome().getParentFile(), "scripts/start.sh" );
+			File script = getStartScript();
+			// setsid itself starts even for a missing script, so the check is made here, where
+			// the caller still sees it, instead of only in start.log.
+			if ( !script.isFile() || !script.canExecute() )
+			{
+				throw new IOException( "Start script " + script.getAbsolutePath() + " is missing or not executable." );
+			}
 			File log = new File( Manifest.getDefaultLoggingDirectory(), "start.log" );
 			log.getParentFile().mkdirs();
 			ProcessBuilder pb = new ProcessBuilder( "setsid", script.getAbsolutePath() );
@@ -105,6 +111,22 @@
 		return ( name == null || name.length() == 0 ) ? "portfolio.ear" : name;
 	}
 
+	/**
+	 * The start script named by the esp.server.start.script preference, or scripts/start.sh when
+	 * none is set. A relative path is taken from the parent of the server home.
+	 */
+	private static File getStartScript()
+	{
+		File base = Manifest.getServerHome().getParentFile();
+		String path = new PreferencesManager().getDefaultPreference( "esp.server.start.script" );
+		if ( path == null || path.length() == 0 )
+		{
+			return new File( base, "scripts/start.sh" );
+		}
+		File script = new File( path );
+		return script.isAbsolute() ? script : new File( base, path );
+	}
+
 	private static int getCliPort() throws AdminException
 	{
 		try {
